When the brand page tells the title bar whether to show the share icon, the title always switches to the fixed "品牌专区" text, throwing away the title that the opening screen passed in. Callers that open a specific brand with its own title lose it as soon as the page loads. The passed title should be kept, with the fixed text used only when no usable title was given.

The Runnable inside onShowTitleRightIcon starts by assigning mTitle = "品牌专区" and only then decides between setTitleWithRightIcon with the share icon (when isSHow is 1) and setTitleWithBackArrow. The comment above that assignment says outright that every callback replaces the title from the intent. So whatever initViews read from the "title" extra is only visible until the page first calls back through the Android bridge, and from then on the title bar shows the generic string. The field itself is overwritten too, so nothing later in the activity can recover the original value.

The fix is to stop overwriting mTitle and instead compute the text to display at the moment the title bar is rebuilt. I want a small private helper that returns mTitle when it has visible content and otherwise the fixed brand zone string, held in a constant next to the other fields so the literal lives in one place. I prefer this to patching initViews with a fallback assignment: the bridge callback is the place that currently forces the fixed text, and resolving the title there covers a missing extra, a missing Bundle, and a title that is only whitespace, without depending on the order in which the base activity calls setContentView and initViews. I keep the check to mTitle != null and trim().length() > 0 so no new import is needed.

Concrete cases: with a "title" extra of "Spring Sale" and the page calling back with isSHow = 1, today the bar shows "品牌专区" with the share icon and mTitle becomes "品牌专区"; afterwards the bar shows "Spring Sale" with the share icon and mTitle stays "Spring Sale". With no "title" extra (mTitle null) and isSHow = 0, both today and afterwards the bar shows "品牌专区" with the back arrow only. A title of "   " is treated like a missing one and also falls back to "品牌专区".

The decision between icon and plain back arrow does not change: isSHow == 1 still selects setTitleWithRightIcon with R.mipmap.share, anything else selects setTitleWithBackArrow, and both still run on the UI thread. The log line keeps its format but now reports the title actually shown instead of the constant. The comment above the callback claims the title is reset to a fixed string, which becomes false, so I rewrite it to describe the fallback. Nothing about the URL, the token parameter, or the share button handler is touched.

A test should open the activity with a "title" extra, fire the listener with 1 and with 0, and check the title bar text equals the extra in both cases and that the share icon appears only for 1; a second test without the extra, and one with a blank extra, should see "品牌专区".

@@ -29,6 +29,20 @@
      * Set from the "brandId" extra; Bundle.getInt returns 0 when that key is missing.
      */
     private int brandId;
+    /**
+     * Shown in the title bar when the intent carried no usable title.
+     */
+    private static final String DEFAULT_TITLE = "品牌专区";
+
+    /**
+     * Returns the title from the intent when it has visible text, otherwise DEFAULT_TITLE.
+     */
+    private String displayTitle() {
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            return mTitle;
+        }
+        return DEFAULT_TITLE;
+    }
 
     /**
      * This uses EventInterface directly rather than looking a class up by name as
@@ -45,17 +59,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Every callback resets the title to a fixed string, replacing the
-                            // title from the intent. A value of 1 adds the share icon; anything
-                            // else leaves only the back arrow.
-                            mTitle = "品牌专区";
-                            LogUtils.error("isSHow=====" + isSHow + ",Title====" + mTitle);
+                            // The title from the intent is kept; the fixed brand zone title is
+                            // only used when the intent carried none. A value of 1 adds the share
+                            // icon; anything else leaves only the back arrow.
+                            String title = displayTitle();
+                            LogUtils.error("isSHow=====" + isSHow + ",Title====" + title);
                             if (isSHow == 1) {
                                 LogUtils.error("isSHow=1====" + isSHow);
-                                getViewBinding().baseTitle.setTitleWithRightIcon(BrandZoneActivity.this, mTitle, R.mipmap.share);
+                                getViewBinding().baseTitle.setTitleWithRightIcon(BrandZoneActivity.this, title, R.mipmap.share);
                             } else {
                                 LogUtils.error("isSHow=0===" + isSHow);
-                                getViewBinding().baseTitle.setTitleWithBackArrow(BrandZoneActivity.this, mTitle);
+                                getViewBinding().baseTitle.setTitleWithBackArrow(BrandZoneActivity.this, title);
                             }
                         }
                     });
